A text color set only comes ready-made in one arrangement: its default colors put black_400 on top and black_800 below. A card that needs the stronger color on top, or one line highlighted on one side, has to restate all four colors as bare ints in the right order, and a mix-up compiles silently. We want callers to start from an existing color set and get a new one with top and bottom exchanged, or with just the top or bottom line recolored, for the start side, the end side or both. Existing sets and the current defaults must stay as they are.

TextColorModel holds four ints, one for each corner of a text block: start-top, start-bottom, end-top and end-bottom. There are two ways to obtain one. The plain constructor takes all four values, and the mask constructor fills in defaults for the slots whose bit is set. Once the object exists, nothing helps a caller who wants almost the same set with one deliberate difference.

The defaults make the gap concrete. They put black_400 in both top slots and black_800 in both bottom slots, which probably matches a quiet label above a stronger value. A card that shows the value first needs the reverse, and the mask cannot express it, because a set bit always gives a slot its own fixed default. The caller has to fetch the four colors and pass them in a new order.

That order is the second half of the problem. The plain constructor takes four ints side by side, so swapping the second and third arguments is a legal call that simply paints the wrong text. The payments screen already constructs TextColorModel directly, and CardTextModel takes the finished object as a constructor argument, so a wrong order would probably only show up on screen. I want the common variations to be expressible without touching the argument order at all.

Two variations cover the need. One exchanges top and bottom, which I call flipRows. The other replaces a single line's color, as when an amount is highlighted while its label stays quiet, and that becomes tintTop and tintBottom. Each takes a Side, which is START, END or BOTH, because the two halves of a card often differ: the start text may keep its usual look while only the end text changes.

I considered more mask bits or a flag on the mask constructor, since that is where the arrangement is decided today. I reject that because it only helps callers who rely on the defaults, and it makes an already cryptic int carry a second meaning. Deriving from an existing object works equally well for defaulted and custom colors. I also considered a single method taking both a row and a side, but two plainly named tint methods read better at the call site, and recoloring a whole side is just one call after the other.

Concretely, take a set holding 1, 2, 3, 4. Under the present code, getting the end side reversed means writing out 1, 2, 4, 3 by hand. With the new method, flipRows(Side.END) on that set yields 1, 2, 4, 3, and flipRows(Side.BOTH) yields 2, 1, 4, 3. Calling tintBottom(Side.END, 9) yields 1, 2, 3, 9, with both top slots and the start-bottom slot carried over. For a fully defaulted set, flipping both sides gives black_800 above black_400 on each side.

Every derived set has to be a new object. The header describes the class as an immutable value, and a CardTextModel may already be holding the original, with a hash that includes the hash of its colors. So each method goes through the four-argument constructor and never writes to the instance it is called on. The hash formula needs no change: 1, 2, 3, 4 hashes to 31810 and the end-flipped 1, 2, 4, 3 hashes to 31840, so those two arrangements are distinct there too.

For Side I use a nested enum with two small package-private questions, coversStart and coversEnd. START answers yes only to the first, END only to the second, and BOTH to each. That keeps the meaning of BOTH in one place instead of repeating comparisons in three methods. A null side fails immediately with a NullPointerException, which I think is right, since there is no sensible side to assume.

One limit deserves a comment. The class stores plain ints and cannot tell a color resource from a resolved color value. A tint therefore has to be the same kind of value as the slots it joins, and the defaults are resources. I leave that as a documented expectation on the tint methods, because a check would need knowledge this class does not have. The plain constructor gets a note on its argument order and on the derived alternatives, and the comment on the mask constructor points to the reverse arrangement. Its defaults and bit meanings stay untouched.

Tests should use four distinct values, so that a crossed slot cannot go unnoticed. They should pin each of the three sides for flipRows, tintTop and tintBottom, and check that the source set still holds its own values afterwards. Flipping the same side twice should give back the starting four values. One more case should build a set with mask 15, flip both sides, and expect black_800, black_400, black_800, black_400 in constructor order.

@@ -2,6 +2,8 @@
  * Immutable value holding four int color values, one each for the start-top, start-bottom, end-top
  * and end-bottom slots, compared and hashed over all four. The mask constructor fills omitted
  * slots with color resources: black_400 for both top slots and black_800 for both bottom slots.
+ * flipRows, tintTop and tintBottom derive a new value from an existing one for the start side, the
+ * end side or both; the value they are called on never changes.
  */
 package app.ui.items;
 
@@ -17,6 +19,8 @@
     public final int textEndTop;
     public final int textEndBottom;
 
+    // The arguments run start side first, top before bottom within each side. To vary an existing set,
+    // flipRows, tintTop and tintBottom avoid restating all four in order.
     public TextColorModel(int textStartTop, int textStartBottom, int textEndTop, int textEndBottom) {
         this.textStartTop = textStartTop;
         this.textStartBottom = textStartBottom;
@@ -47,6 +51,18 @@
         return true;
     }
 
+    // Exchanges the top and bottom colors on the given side and keeps the other side. For 1, 2, 3, 4
+    // END gives 1, 2, 4, 3 and BOTH gives 2, 1, 4, 3.
+    public final TextColorModel flipRows(Side side) {
+        boolean flipStart = side.coversStart();
+        boolean flipEnd = side.coversEnd();
+        return new TextColorModel(
+                flipStart ? this.textStartBottom : this.textStartTop,
+                flipStart ? this.textStartTop : this.textStartBottom,
+                flipEnd ? this.textEndBottom : this.textEndTop,
+                flipEnd ? this.textEndTop : this.textEndBottom);
+    }
+
     public final int getTextEndBottom() {
         return textEndBottom;
     }
@@ -70,6 +86,25 @@
         return (((((this.textStartTop * 31) + this.textStartBottom) * 31) + this.textEndTop) * 31) + this.textEndBottom;
     }
 
+    // Puts color in the bottom slot of the given side and keeps every other slot. The color must be
+    // the same kind of value as the other slots hold, such as a color resource.
+    public final TextColorModel tintBottom(Side side, int color) {
+        return new TextColorModel(
+                this.textStartTop,
+                side.coversStart() ? color : this.textStartBottom,
+                this.textEndTop,
+                side.coversEnd() ? color : this.textEndBottom);
+    }
+
+    // Same as tintBottom, but for the top slot of the given side.
+    public final TextColorModel tintTop(Side side, int color) {
+        return new TextColorModel(
+                side.coversStart() ? color : this.textStartTop,
+                this.textStartBottom,
+                side.coversEnd() ? color : this.textEndTop,
+                this.textEndBottom);
+    }
+
     public String toString() {
         // begin takes the first three labels and the first two values; the third and fourth values
         // and their labels are appended after.
@@ -77,7 +112,8 @@
                 .append(this.textEndTop).append(", textEndBottom=").append(this.textEndBottom).append(")").toString();
     }
 
-    // Applies the default colors for arguments whose bit is set in mask.
+    // Applies the default colors for arguments whose bit is set in mask. The defaults put black_400
+    // above black_800; flipRows gives the reverse arrangement.
     public TextColorModel(int colorRes1, int colorRes2, int colorRes3, int colorRes4, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 5 sets bits 1 and 4, so textStartTop and textEndTop become black_400 while
         // the other two slots keep the passed values.
@@ -87,4 +123,19 @@
                 (mask & 4) != 0 ? BaseUiResources.color.black_400 : colorRes3,
                 (mask & 8) != 0 ? BaseUiResources.color.black_800 : colorRes4);
     }
+
+    // The part of the text block that a derived color set changes.
+    public enum Side {
+        START,
+        END,
+        BOTH;
+
+        boolean coversStart() {
+            return this != END;
+        }
+
+        boolean coversEnd() {
+            return this != START;
+        }
+    }
 }
